When the Sporty Picks screen loads again, it discards what the user already has. Every fetched tournament is selected again, so a tournament the user switched off comes back, and ids of tournaments that no longer exist stay selected. A failed tournaments fetch also replaces the screen with the error state, even when tournaments from an earlier load are available.

A repeated load should respect the user's filter, start only new tournaments as selected, forget vanished ones, and carry on with the earlier tournaments if fetching them fails. A cancelled load should leave the tournaments and the filter alone.

The selection written after the tournaments fetch is the union of `selectedTournamentIds` and the ids of everything that was fetched. On a first load that is right, because everything should start selected. The comment above it speaks of keeping earlier selections, so the load is evidently meant to run more than once on the same state. On those later runs the union is wrong: it can only add ids, so a tournament the user has deselected is selected again as soon as the server returns it.

The cause is that the union cannot tell two kinds of unselected tournament apart. One is new and should start selected, and the other was already on offer and was switched off by the user. The information needed to separate them is already in `uiState`, because its `tournaments` field still holds the previous list until this very write replaces it. An id in that list but not in `selectedTournamentIds` is a deliberate deselection, and an id missing from that list is new.

So the rule I want is this: a fetched id is selected if it was not known before, or if it is currently selected. Suppose the state holds tournaments A, B and C, the user has switched B off, and a reload fetches A, B, C and D. The present union of {A, C} with the fetched ids gives A, B, C and D, so B is back. With the new rule the result is A, C and D. On a first load no tournament is known, so every fetched id is selected, as it is now.

Filtering the fetched ids also settles the opposite problem. If C is selected and the next fetch returns only A and B, the union keeps C, although `tournaments` no longer contains it and the user probably has no way to switch it off. Under the new rule the selection becomes just A. The cost is that a tournament which disappears and later returns counts as new and starts selected, even if it was deselected before. I accept that, because remembering every id ever deselected would need a new field in the state for a rare case.

The failure path has the same disregard for earlier data. When `getPickTournaments` fails, the load writes `SportyPicksContent.Error` and returns before asking for markets, whatever the state already holds. With A, B and C in the state and the fetch failing, the user gets an error, although a usable list is at hand. I want the load to use that list in place of the fetched one and go on to `loadPickMarkets(page = 1)`. The failure is still logged with the same message, so it does not vanish silently. Only when the state holds no tournaments does the load end in the error state, as it does today.

Passing the earlier list through the same merge keeps a single path. Known and fetched ids are then identical, so the rule reduces to the ids that are currently selected, and a selection of {A, C} stays {A, C}. A separate branch that skips the state write would also work, but it would leave two routes into the markets call that have to be kept in step.

Cancellation needs attention too. At present `isActive` guards the error write, but the write of `tournaments` and `selectedTournamentIds` has no such guard. A load that is cancelled during the fetch, perhaps because a newer one has started, can therefore still overwrite the filter. One check straight after the fetch covers both outcomes. I also read the known tournaments and the selection after the fetch and not before it, so a filter change made while the request is running counts. Nothing suspends between that read and the write.

One consequence deserves a check. The selection can now end up empty after a reload, either because the user switched everything off or because the only selected tournament has vanished. Today the union fills it again whenever the fetch returns anything. `loadPickMarkets` probably takes its filter from the state, so I have to confirm that it handles an empty selection sensibly. Selecting everything again in that case would be wrong, since it would undo a deliberate choice.

Tests should pin down the first load selecting everything, a deselected tournament staying off while a new one comes on, and a vanished id leaving the selection. For the failure path, one test should start with tournaments in the state and expect the markets call, and another should start without any and expect the error with no markets call. A last test should cancel the scope during the fetch and expect `tournaments` and `selectedTournamentIds` to be unchanged.

@@ -2,6 +2,8 @@
  * Loads the Sporty Picks screen inside a coroutine scope: it checks the feature flag, records one
  * hub view per view model, fetches tournaments, then loads the first market page and writes each
  * outcome into the view model's uiState. If the feature is off, it emits a close event and stops.
+ * A repeated load builds on the previous one: it keeps the tournament filter the user has set, and
+ * it falls back to the tournaments already in uiState when they cannot be fetched again.
  */
 package unnamed
 
@@ -38,26 +40,33 @@
         }
 
         val tournamentsResult = viewModel.repository.getPickTournaments()
-        // A tournaments failure ends the load before markets are fetched, and the error state is
-        // written only while the scope is still active.
+        // A cancelled load must not overwrite tournaments or a filter that a newer load may own.
+        if (!isActive) return
+
+        // Read after the fetch, so filter changes made while it was running are respected.
+        val knownTournaments = uiState.value.tournaments
+
+        // A tournaments failure ends the load only when there are no earlier tournaments to fall
+        // back on. Otherwise the markets are loaded for the tournaments already known.
         tournamentsResult.exceptionOrNull()?.let { e ->
-            if (isActive) {
-                timber.log.Timber.e(e, "Failed to load Sporty Picks tournaments")
+            timber.log.Timber.e(e, "Failed to load Sporty Picks tournaments")
+            if (knownTournaments.isEmpty()) {
                 uiState.value = uiState.value.copy(
                     content = SportyPicksContent.Error,
                 )
+                return
             }
-            return
         }
-        val tournaments = tournamentsResult.getOrThrow()
+        val tournaments = tournamentsResult.getOrDefault(knownTournaments)
         val allTournamentIds = tournaments.map { it.tournamentId }.toSet()
 
-        // The union keeps earlier selections and adds every fetched tournament, so new tournaments
-        // start selected.
         uiState.value = uiState.value.copy(
             tournaments = tournaments,
-            selectedTournamentIds = uiState.value.selectedTournamentIds
-                .union(allTournamentIds),
+            selectedTournamentIds = mergeSelection(
+                known = knownTournaments.map { it.tournamentId }.toSet(),
+                selected = uiState.value.selectedTournamentIds,
+                fetched = allTournamentIds,
+            ),
         )
 
         val result = viewModel.loadPickMarkets(page = 1)
@@ -77,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Returns the ids that are selected after a fetch. A fetched id that was already known keeps
+     * its state, a fetched id that is new starts selected, and an id that was not fetched is
+     * dropped.
+     */
+    private fun <T> mergeSelection(known: Set<T>, selected: Set<T>, fetched: Set<T>): Set<T> =
+        fetched.filter { it !in known || it in selected }.toSet()
 }
